Simplify the write functions and the model/entity conversions in TriviaDatabaseManager. `insertTrivia` and `updateCount` nest a dispatcher block inside a function body, while the history read next to them uses a single expression, so the same pattern appears in two shapes. The two conversion functions repeat their parameter name in front of every field, which stretches two lists that have to match over many lines and makes a mismatch hard to spot. Make these functions short and uniform. Stored values, dispatcher use and the way callers use the functions must stay the same.

The manager has two small kinds of repetition that make it longer than its job requires. `insertTrivia` and `updateCount` each open a function body only to open a `withContext(dispatcher)` block inside it, and nothing happens outside that inner block. `getTriviaLastUseCount`, which follows `insertTrivia`, already uses the flatter form, where the function is directly equal to the `withContext` call. I want the two writes to have that same shape, so that a reader sees one pattern for work that moves to the dispatcher.

`insertTrivia` also declares a local `trivia` with an explicit `TriviaEntity` type and uses it once, on the next line. The name is slightly misleading, because the function's parameter `data` is the `Trivia` and the local called `trivia` is the entity. Passing `createTriviaEntity(data)` straight to `triviaDao.insert` removes that confusion, and the conversion still runs inside the dispatcher block, before the insert.

The conversions are the more important part. `createTriviaEntity` and `createTriviaFromEntity` both pass seven positional arguments, and the comment above them says a field added to one must be added to both. Today each argument has its own line and carries the prefix `trivia.` or `entity.`, so comparing the two lists means reading fourteen prefixed lines. With the source object as the receiver of `with`, each list fits on one line as bare field names, and the two lines can be compared directly. The fields and their order do not change.

I considered named arguments, which would protect better against swapped fields. They depend on the constructor parameter names of `Trivia` and `TriviaEntity`, which the present calls do not rely on, so that would need checking first. I also considered a shared helper around `withContext(dispatcher)`, but it would only rename a call that is already short. Both conversion functions keep their names and parameters, because they are public and other code may call them.

One detail needs care when the writes become expression bodies. A block body returns `Unit` whatever the DAO returns, but an expression body without a declared type would take on the DAO's result type, which for an insert could be a row id. I therefore declare `: Unit` on both functions, so the lambda's last value is discarded and the signature stays as it is. The repository calls `insertTrivia(it)` and `updateCount(trivia, userManager.triviaViewCount)`, and both calls remain valid.

Two examples show that the results match. For `updateCount(trivia, 12)`, the present lines build `TriviaHistoryEntity(trivia.id, 12)` and pass it to `historyDao.createTriviaHistory`, and the new lines do exactly the same, with 12 stored as given and not added to an earlier count. For a `Trivia` with some id, themes A and keywords K, `createTriviaEntity` puts the id first, A second and K seventh, both before and after. Inside `with(trivia)`, the bare name `themes` refers to that object's property, just as `trivia.themes` does now.

`clearTriviaData` calls `triviaDao.deleteTable()` without switching to the dispatcher, and I am leaving that alone. Whether it should switch probably depends on how the DAO is declared, and changing it would alter behaviour, which is not the aim here. The comment in `updateCount` about the caller computing the new value is still true, so it stays next to the call. The comment about the mirrored conversions also still holds.

A test should pin down the conversions first. It should build a `Trivia` with a different value in every field, convert it to an entity and back, and compare each of the seven fields on the entity as well as on the result, because a round trip alone would miss two fields swapped in both directions. With fake DAOs, a second test can check that `insertTrivia` passes on the converted entity once, and that `updateCount` hands over the trivia's id together with the exact `newCount`.

@@ -25,11 +25,8 @@
     suspend fun pathDatabaseSize(): Int = withContext(dispatcher){triviaDao.getAllTrivia()?.size ?: 0 }
     suspend fun clearTriviaData() { triviaDao.deleteTable() }
 
-    suspend fun insertTrivia(data: Trivia) {
-        withContext(dispatcher){
-            val trivia: TriviaEntity = createTriviaEntity(data)
-            triviaDao.insert(trivia)
-        }
+    suspend fun insertTrivia(data: Trivia): Unit = withContext(dispatcher){
+        triviaDao.insert(createTriviaEntity(data))
     }
 
     suspend fun getTriviaLastUseCount(trivia: Trivia): Int = withContext(dispatcher){
@@ -37,34 +34,22 @@
         historyDao.getTriviaHistory(trivia.id)?.count ?: 0
     }
 
-    suspend fun updateCount(trivia: Trivia, newCount: Int){
-        withContext(dispatcher){
-            // Writes a history row keyed by trivia id holding newCount as given, so the caller
-            // computes the new value.
-            historyDao.createTriviaHistory(TriviaHistoryEntity(trivia.id, newCount))
-        }
+    suspend fun updateCount(trivia: Trivia, newCount: Int): Unit = withContext(dispatcher){
+        // Writes a history row keyed by trivia id holding newCount as given, so the caller
+        // computes the new value.
+        historyDao.createTriviaHistory(TriviaHistoryEntity(trivia.id, newCount))
     }
 
     /**
      * Mirrors createTriviaFromEntity field for field, so a field added to one must be added to
      * both.
      */
-    fun createTriviaEntity(trivia: Trivia) = TriviaEntity(
-        trivia.id,
-        trivia.themes,
-        trivia.constellations,
-        trivia.categories,
-        trivia.subCategories,
-        trivia.objectIds,
-        trivia.keywords)
+    fun createTriviaEntity(trivia: Trivia) = with(trivia) {
+        TriviaEntity(id, themes, constellations, categories, subCategories, objectIds, keywords)
+    }
 
-    fun createTriviaFromEntity(entity: TriviaEntity) = Trivia(
-        entity.id,
-        entity.themes,
-        entity.constellations,
-        entity.categories,
-        entity.subCategories,
-        entity.objectIds,
-        entity.keywords)
+    fun createTriviaFromEntity(entity: TriviaEntity) = with(entity) {
+        Trivia(id, themes, constellations, categories, subCategories, objectIds, keywords)
+    }
 
 }
